The community feed lets people switch between "new" and "hot", but the choice does not survive the fragment being recreated, for example after a rotation or after the system drops the process while the app is in the background. The fragment comes back sorted by "new" with the "new" tab highlighted, even though the user had picked "hot". The chosen sort should be kept across recreation. After recreation, both the tab highlighting and the next request should reflect it. Tapping a tab should keep working as it does now.

Today the sort key lives only in the field `sort`, which starts as "new". The two tabs in `onClick` are the only code that ever changes it. Each tab case sets the text colours of `tvNew` and `tvHot` by hand, stores "new" or "hot", resets `currentPage` to 1 and calls `getData`, and `getData` puts `sort` into the request body. Nothing writes `sort` anywhere that outlives the instance. When the framework recreates the fragment, the field initializer runs again and the user's choice is lost. The feed type gets better treatment: `newInstance` deliberately stores it in the argument bundle, and `onCreate` reads it back.

The cause is that the sort is UI state chosen by the user, not a construction argument. Arguments are the wrong home for it, because they describe how the fragment was created, and rewriting them after a tap is awkward. The saved-instance-state bundle is the standard place for this. The framework hands it back in `onCreate`, which already exists and already restores `type`. So I save `sort` in a new `onSaveInstanceState` override under its own key and read it back in `onCreate` next to the arguments.

I also considered storing the sort in preferences through `SharePreferenceUtils`, since the file already reads the token that way. That would change behaviour beyond what is asked. The choice would persist across fresh launches and be shared by every instance, and the file only ever reads from that helper. Saved state matches the request exactly: recreation keeps the choice, and a new fragment still starts at "new".

The value read back is sent straight to the server, so I restore it only when it is exactly "new" or "hot". A missing key, or any other string, leaves the default "new" in place. That keeps the invariant stated in the field comment, that `sort` holds only those two values. I extend that comment to say the value may also come from saved state.

Restoring the field alone would leave the tabs wrong. The colours are currently set only inside the click cases, so after recreation the layout's own default colouring would show. That is probably "new" highlighted, whatever the restored sort is. I pull the colour logic into a small `applySortTabs` method that derives both colours from `sort`: "hot" gives `tvHot` the `font_color` and `tvNew` the `font_hint`, and anything else gives the reverse. I call it from `initData`. That method already touches bound views such as `noCommunity`, so the ButterKnife bindings are ready by then. `onCreate` probably runs before `initData` in the base fragment, so `sort` is already restored when the colours are applied. That ordering is worth a check when testing.

To avoid keeping two copies of the colour code, the click handler now goes through a `selectSort` helper. It stores the key, applies the tab colours, resets `currentPage` to 1 and calls `getData`, which are the same steps the two cases run today. `onClick` keeps its name and its `@OnClick` binding, because the generated binding class calls `target.onClick`. Tapping a tab still reloads from page 1, even when that tab is already selected, just as it does now.

The reload paths need no changes of their own. `onResume`, `refreshData`, the pull-to-refresh listener and the pin and delete callbacks all call `getData`, which reads the field. Once the field holds the restored value, every one of them asks for the restored sort. `CommunityFragment` creates this fragment with `newInstance(1)` and later calls `refreshData`. Neither of those signatures changes, so that caller keeps working and gets the restored sort on refresh.

Here is an example. A user taps "hot" and then rotates the device. Under the present code, the recreated fragment has `sort` equal to "new". The tabs show the layout default, and the next `getData` from `onResume` sends sort "new" with currentPage 1, so the list silently switches order. Under the new code, `onSaveInstanceState` stores "hot". `onCreate` accepts it because it matches "hot", and `initData` highlights `tvHot`. The `onResume` request then sends sort "hot" with currentPage 1.

Now take a bundle with no sort entry, or one holding an unexpected string such as "top". In that case `sort` stays "new" and `tvNew` is highlighted, the same as a fresh fragment today. A fragment created for the first time has a null `savedInstanceState` and skips restoration entirely.

A test should recreate the fragment after selecting "hot" and check three things: the saved bundle holds "hot", the "hot" tab carries `font_color`, and the first list request body contains sort "hot". It should also cover a bundle with a bogus or absent value falling back to "new". Finally, it should confirm that tapping either tab still produces the same colours and a page-1 reload as before.

@@ -74,6 +74,12 @@
     private static final String ARG_TYPE = "type";
 
     /**
+     * Saved-state key for the chosen sort, so the "new"/"hot" tab survives the fragment being
+     * recreated instead of falling back to "new".
+     */
+    private static final String STATE_SORT = "sort";
+
+    /**
      * 社区列表类型
      */
     private int type;
@@ -88,7 +94,8 @@
     private int currentPage = 1, limit = 10;  // 当前页，一页显示多少条
     /**
      * token is re-read from preferences before each entry point loads data; sort holds only "new"
-     * or "hot", set by the two tabs.
+     * or "hot", set by the two tabs and restored from the saved state when the fragment is
+     * recreated.
      */
     private String token, sort = "new";  // 新发布 new 热门 hot
 
@@ -156,6 +163,22 @@
             // server.
             type = getArguments().getInt(ARG_TYPE);
         }
+        // 恢复排序方式
+        if (savedInstanceState != null) {
+            // Only the two known keys are accepted; anything else keeps the default "new", since
+            // the value is sent to the server as is.
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            if ("new".equals(savedSort) || "hot".equals(savedSort)) {
+                sort = savedSort;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存排序方式
+        outState.putString(STATE_SORT, sort);
     }
 
     /**
@@ -216,6 +239,9 @@
         initTopPopup();
         initDeletePopup();
         initActionPopup();
+        // The tab colours follow the current sort, which may have been restored in onCreate
+        // rather than being the layout's default "new".
+        applySortTabs();
         initSmartRefresh();
         initAdapter();
     }
@@ -785,24 +811,34 @@
 
     }
 
+    /**
+     * Highlights the tab matching sort and dims the other one.
+     */
+    private void applySortTabs() {
+        boolean isHot = "hot".equals(sort);
+        tvNew.setTextColor(getResources().getColor(isHot ? R.color.font_hint : R.color.font_color));
+        tvHot.setTextColor(getResources().getColor(isHot ? R.color.font_color : R.color.font_hint));
+    }
+
+    /**
+     * Stores the sort key, updates the tabs and reloads from page 1, replacing the current rows.
+     */
+    private void selectSort(String newSort) {
+        sort = newSort;
+        applySortTabs();
+        currentPage = 1;
+        getData();
+    }
+
     @OnClick({R.id.tv_new, R.id.tv_hot})
     public void onClick(View view) {
-        // Each tab highlights itself, dims the other, stores the sort key and reloads from page 1,
-        // replacing the current rows.
+        // Each tab highlights itself, dims the other, stores the sort key and reloads from page 1.
         switch (view.getId()) {
             case R.id.tv_new:
-                tvNew.setTextColor(getResources().getColor(R.color.font_color));
-                tvHot.setTextColor(getResources().getColor(R.color.font_hint));
-                sort = "new";
-                currentPage = 1;
-                getData();
+                selectSort("new");
                 break;
             case R.id.tv_hot:
-                tvNew.setTextColor(getResources().getColor(R.color.font_hint));
-                tvHot.setTextColor(getResources().getColor(R.color.font_color));
-                sort = "hot";
-                currentPage = 1;
-                getData();
+                selectSort("hot");
                 break;
         }
     }
